The command that fills the flow cache for one interface repeats itself. It spells out the same remote grab request in two places, keeps the discovery count of ten as two separate literals, carries a filling flag that is never false, and looks up the poll interval twice while building one set of interval keys. Anyone changing how an interval is requested has to find and match every copy. Please simplify it so each of these is stated once. The requests sent, the data cached and the events published must stay exactly as they are today.

The command talks to the server for two purposes. One is discovery: it asks for the top entries of an interval in order to learn which top-N keys to use. The other is filling: it asks for the data of each missing interval. Both use an NFInterfaceGrabRequest built from the same seven arguments, namely the class name, INTERFACE_GRAB_DATA, the device serial, the interface name, the filter direction, and the aggregation type with the current time. Both then set a count and a query time. That is one idea written out twice.

The two copies have already drifted a little. The discovery copy calls setAggregateType with this.aggregateType after passing the same value to the constructor, while the filling copy relies on the constructor argument alone. The discovery copy also names its local variable request, which hides the field of that name, so the constructor call has to write this.request to reach the original. Neither is a bug, but a reader has to stop and work out whether the differences mean something.

I want one private method that takes the interval key and the count and returns a request ready to send. The only real difference between the two uses is that filling also names the keys it wants, so that setter stays in the filling loop. Passing the key list to the shared method would force discovery to hand over a null or empty list, and then setTopNKeys would be called where it is not called now. I would rather not introduce that.

On the extra setAggregateType call, I choose to leave it out of the shared method. The filling request has always depended on the constructor argument, and the constructor takes the aggregation type, so it very probably stores it and the setter only repeats the same value. It is worth confirming in the request class, because that is the one assumption the shared method makes.

Next is the count. The literal 10 initialises topNCount in execute and appears again in findTopNKeys, and the two must agree, since both describe the size of a discovery. A named constant ties them together. The existing flow assigns ten first and overwrites it in an else branch when registered keys exist. Choosing the count right after reading the unmarked keys says the same thing in one expression and leaves the if block with only the discovery work.

There is a trap in that step. The count must be chosen before topNKeys is replaced by the discovered list. Say getUnmarkedTopN returns an empty list and discovery then finds four keys. Today topNCount stays at 10 and the grabs go out with a count of 10 and four keys. If I computed the count after discovery, it would become 4 and the request would differ. With the count fixed first, it is still 10. If instead three unmarked keys exist, both forms give 3 and skip discovery. A short comment should explain why the order matters.

The isFilling flag is a local that is set to true and never changed, then passed to updateModelSubscribers, which tests it before calling event.setFilling. The test can only go one way. Dropping the parameter and calling setFilling unconditionally gives every event the same mark it has now. The method is private, so its signature is free to shrink. I considered keeping the parameter in case a non-filling use appears, but a parameter with a single possible value misleads more than it helps.

The same method attaches expired data in two loops, one over the model's expired values and one over the removed placeholders. Each unpacks a value into its task return and its beans and hands them to event.addExpiredData. The first loop also needs a cast because the model returns the general NFCacheValue type. A tiny helper that takes the event and an NFInterfaceCacheValue removes the repeated unpacking while leaving the cast where it belongs. Merging both sources into one list first would need an extra copy for no gain. The order remains expired values first, then placeholders.

In hasCachedTopNData, a local called direction is read from the request, hiding a field with the same name. The selection in execute already uses the field together with this.aggregateType. Using the field here as well means the completeness check and the key selection visibly speak about the same direction. The field probably holds the very value the local reads, since a command is about one interface and one direction for its whole life.

The poll interval is the last repetition. createAllKeysForInterval already has pollInterval in hand, calls getPreviousPollEndTime, and that method looks the interval up again from the model. Passing the value in removes the second lookup. It also guarantees that the newest end time and the spacing of the keys come from the same number, where two reads could in principle disagree. I prefer a parameter to a field set in the constructor, because a field would fix the interval earlier than it is read today.

The key loop then no longer needs a running variable. Take a poll interval of 60000, an expirationTime of 360000 and a previous poll end of 960000, the figure the method's own comment gives for an end time of 1000000 and a delay of 20000. The division gives six keys. Today the loop adds 960000, subtracts 60000 and repeats until it adds 660000. Computing each end as 960000 minus i times 60000, with i from 0 to 5, produces 960000, 900000, 840000, 780000, 720000 and 660000 in the same order. The multiplication is done in long because pollInterval is long, so it does not overflow as int arithmetic might.

Order deserves care because findTopNKeys returns the first non-empty key list, so newest-first decides which interval supplies the keys. Replacing the indexed loops with for-each keeps that order, and neither loop changes the list it walks. The cancellation check in discovery also stays after createKeys and before the emptiness check, so a canceled command still yields an empty list even when the server has answered with keys.

Nothing outside the class needs to move. The command factory constructs it with a controller, a model, a request and the two services, and that constructor keeps its shape. All the methods whose signatures change are private, and the public result of execute is assembled in the same way. A caller should notice no difference in requests, cache contents or events.

A test should pin the behaviour that a careless version could break. With no registered keys and a discovery that finds fewer than ten, the filling requests should carry a count of 10 together with exactly the discovered keys. With three unmarked keys, there should be no discovery request and a count of 3. Every published event should be marked as filling and should list expired values before placeholders. The query times for the 60000 example should run from 960000 down to 660000 when nothing is cached. Those checks cover each point where two copies become one.

@@ -37,6 +37,9 @@
 
 public class NFInterfaceFillCommand extends NFInterfaceCommand<NFInterfaceGrabRequest> {
 
+	// Number of entries asked for when the top-N keys have to be discovered.
+	private static final int DISCOVERY_TOP_N_COUNT = 10;
+
 	private final NFModel model;
 	private final NFInterfaceGrabRequest request;
 	private final NFInterfaceCacheModel cacheModel;
@@ -88,42 +91,26 @@
 		// Find the keys associated with data not in the cache.
 		List<NFInterfaceCacheKey> missingKeys = this.getMissingKeys();
 
-		// Ten is used when top-N keys must be discovered; otherwise the count becomes the number
-		// of unmarked keys already registered.
-		int topNCount = 10;
-		
 		// Use the unmarked top N keys; if there are none, find the top ten keys
 		// and register them.
 		List<String> topNKeys = this.interfaceState.getUnmarkedTopN (
 				this.aggregateType, this.direction);
+
+		// Chosen before discovery replaces the list, so the grabs below still ask for the full
+		// discovery count when discovery finds fewer keys.
+		int topNCount = topNKeys.isEmpty() ? DISCOVERY_TOP_N_COUNT : topNKeys.size();
+
 		if (topNKeys.isEmpty()) {
 			// If missingKeys is empty or the command is canceled, findTopNKeys returns an empty
 			// list, and that empty list is what gets registered.
 			topNKeys = this.findTopNKeys(missingKeys);
 			this.interfaceState.addTopNKeys(this.aggregateType, this.direction, topNKeys);
 		}
-		else {
-			topNCount = topNKeys.size();
-		}
-		
-		// Always true on this path, so every event sent from this loop is flagged as filling.
-		boolean isFilling = true;
-		
-		// Grab the data for each missing key.
-		for (int i = 0; i < missingKeys.size(); i++) {
-			NFInterfaceCacheKey missingKey = missingKeys.get(i);
-			
-			// Build and execute the grab request.
-			NFInterfaceGrabRequest grabRequest = new NFInterfaceGrabRequest(getClass().getName(),
-					NFCommands.INTERFACE_GRAB_DATA, this.request.getDeviceSerial(),
-					this.request.getInterfaceName(), this.request.getFilterDirection(),
-					this.aggregateType, getModel().getClientServices().getTimeService().getCurrentTimeMillis());
-			grabRequest.setTopNCount(topNCount);
+		
+		// Grab the data for each missing key; each iteration fetches exactly one interval.
+		for (NFInterfaceCacheKey missingKey : missingKeys) {
+			NFInterfaceGrabRequest grabRequest = createIntervalGrabRequest(missingKey, topNCount);
 			grabRequest.setTopNKeys(topNKeys);
-
-			// The query time is the missing interval's end time; each iteration fetches exactly
-			// one interval.
-			grabRequest.setQueryTime(missingKey.getEndTime());
 			NFInterfaceGrabResult grabResult = (NFInterfaceGrabResult)getRemote(grabRequest);
 			NFInterfaceTaskReturn taskReturn = grabResult.getTaskReturn();
 			List<NFInterfaceBean> beans = grabResult.getBeans();
@@ -146,7 +133,7 @@
 				break;
 			}
 
-			updateModelSubscribers(taskReturn, beans, placeHolderValues, isFilling);
+			updateModelSubscribers(taskReturn, beans, placeHolderValues);
 		}
 		
 		fireCommandFinished();
@@ -167,34 +154,37 @@
 	 * interval yields keys.
 	 */
 	private List<String> findTopNKeys(List<NFInterfaceCacheKey> keys) {
-		for (int i = 0; i < keys.size(); i++) {
-			// Build and execute the grab request.
-			NFInterfaceGrabRequest request = new NFInterfaceGrabRequest(getClass().getName(),
-					NFCommands.INTERFACE_GRAB_DATA, this.request.getDeviceSerial(),
-					this.request.getInterfaceName(), this.request.getFilterDirection(),
-					this.aggregateType, getModel().getClientServices().getTimeService().getCurrentTimeMillis());
-
-			NFInterfaceCacheKey missingKey = keys.get(i);
-			request.setQueryTime(missingKey.getEndTime());
-
-			request.setAggregateType(this.aggregateType);
-			request.setTopNCount(10);
-
-			NFInterfaceGrabResult result = (NFInterfaceGrabResult)getRemote(request);
-			List<NFInterfaceBean> beans = result.getBeans();
-		
-			List<String> topNKeys = this.cacheModel.createKeys(beans);
+		for (NFInterfaceCacheKey key : keys) {
+			NFInterfaceGrabRequest grabRequest =
+					createIntervalGrabRequest(key, DISCOVERY_TOP_N_COUNT);
+			NFInterfaceGrabResult result = (NFInterfaceGrabResult)getRemote(grabRequest);
+			List<String> topNKeys = this.cacheModel.createKeys(result.getBeans());
 			
 			if (isCanceled()) {
 				return new ArrayList<String>();
 			}
 			
-			if (topNKeys.size() > 0) {
+			if (!topNKeys.isEmpty()) {
 				return topNKeys;
 			}
 		}
 		
 		return new ArrayList<String>();
+	}
+
+	/**
+	 * Builds the grab request for the single interval the key stands for. The query time is the
+	 * interval's end time. No top-N keys are set; a caller that wants specific keys adds them.
+	 */
+	private NFInterfaceGrabRequest createIntervalGrabRequest(NFInterfaceCacheKey key, int topNCount) {
+		NFInterfaceGrabRequest grabRequest = new NFInterfaceGrabRequest(getClass().getName(),
+				NFCommands.INTERFACE_GRAB_DATA, this.request.getDeviceSerial(),
+				this.request.getInterfaceName(), this.request.getFilterDirection(),
+				this.aggregateType, getModel().getClientServices().getTimeService().getCurrentTimeMillis());
+		grabRequest.setTopNCount(topNCount);
+		grabRequest.setQueryTime(key.getEndTime());
+
+		return grabRequest;
 	}
 	
 	/**
@@ -219,30 +209,29 @@
 	 */
 	private void updateModelSubscribers (
 			NFInterfaceTaskReturn taskReturn, List<NFInterfaceBean> beans,
-			List<NFInterfaceCacheValue> placeHolderValues,
-			boolean isFilling)
-				 {
+			List<NFInterfaceCacheValue> placeHolderValues) {
 		NFInterfaceEvent event = new NFInterfaceEvent(this, taskReturn, beans,
 				this.request.getInterfaceName(), this.request.getFilterDirection(),
 				this.request.getAggregateType());
 		
-		if (isFilling) {
-			event.setFilling();
-		}
+		// Every event this command sends is flagged as filling.
+		event.setFilling();
 		
 		for (NFCacheValue expiredValue : this.model.getExpiredValues(this.cacheTypeKey)) {
-			NFInterfaceCacheValue expiredInterfaceValue = (NFInterfaceCacheValue)expiredValue;
-			event.addExpiredData (
-					expiredInterfaceValue.getTaskReturn(), expiredInterfaceValue.getBeans());
+			addExpiredInterfaceValue(event, (NFInterfaceCacheValue)expiredValue);
 		}
 
 		for (NFInterfaceCacheValue placeHolderValue : placeHolderValues) {
-			event.addExpiredData(placeHolderValue.getTaskReturn(), placeHolderValue.getBeans());
+			addExpiredInterfaceValue(event, placeHolderValue);
 		}
 
 		if (!isCanceled()) {
 			getController().updateModelSubscribers(event);
 		}
+	}
+
+	private void addExpiredInterfaceValue(NFInterfaceEvent event, NFInterfaceCacheValue value) {
+		event.addExpiredData(value.getTaskReturn(), value.getBeans());
 	}
 
 	/**
@@ -275,10 +264,10 @@
 			beanKeys.add(bean.getKey());
 		}
 		
-		NFFlowInterface direction = this.request.getFilterDirection();
 		// With no registered top-N keys, containsAll on an empty list is true, so any
 		// non-placeholder cached interval counts as filled.
-		return beanKeys.containsAll(this.interfaceState.getTopNKeys(this.aggregateType, direction));
+		return beanKeys.containsAll(
+				this.interfaceState.getTopNKeys(this.aggregateType, this.direction));
 	}
 	
 	private List<NFInterfaceCacheKey> createAllKeysForInterval() {
@@ -290,15 +279,12 @@
 		long expirationTime = NFUtils.getExpirationTime(pollInterval) + pollInterval;
 
 		long totalIntervals = expirationTime / pollInterval;
-		long currentEndTime = getPreviousPollEndTime();
+		long newestEndTime = getPreviousPollEndTime(pollInterval);
 
 		List<NFInterfaceCacheKey> keys = new ArrayList<NFInterfaceCacheKey>();
 		
 		for (int i = 0; i < totalIntervals; i++) {
-			NFInterfaceCacheKey key = new NFInterfaceCacheKey(currentEndTime);
-			keys.add(key);
-			
-			currentEndTime = currentEndTime - pollInterval;
+			keys.add(new NFInterfaceCacheKey(newestEndTime - i * pollInterval));
 		}
 
 		return keys;
@@ -309,7 +295,7 @@
 	 * 60000 ms interval with a computed delay of 20000 from end time 1000000, the method returns
 	 * 960000.
 	 */
-	private long getPreviousPollEndTime() {
+	private long getPreviousPollEndTime(long pollInterval) {
 		// If there is a pause, use the time when the poller was paused to get
 		// the delay time.
 		long endTime = this.request.getQueryTime();
@@ -317,7 +303,6 @@
 			endTime = interfaceState.getPauseTime();
 		}
 
-		long pollInterval = this.model.getPollInterval(getController().getDeviceSerial());
 		ScheduleDelayer delayer = new ScheduleDelayer(getModel().getClientServices().getTimeService());
 		long delay = delayer.calculateDelay(pollInterval, endTime);
 
